The monthly statistics report always prints one row and one chart point per month. Someone who reviews transfer volumes by quarter has to average the figures by hand, and the table only offers formatted text to work from. Let whoever sets up this formatter ask for quarters instead: the table and the chart should both show one numbered entry per three months, holding the mean of those months' average uploads and downloads, with "Quarter" as the heading of the period. An incomplete last quarter should be averaged over the months it has. Existing set-ups must keep their monthly output.

Both rendering methods are tied to the month as the only period. The table allocates one row per value of getInnerPeriods and copies uploads[i] and downloads[i] into it, and the chart loops to the same count. With 12 inner periods that means twelve rows and twelve points, numbered 1 to 12. Nothing in the constructor, which takes only a chart formatter and a table formatter, lets anyone ask for a coarser view.

Working the quarters out from the finished table is awkward, because the volumes have already gone through ByteFormat.format when they land in a row. A reader would have to average pieces of text that may not even share a unit. The formatter still holds the raw doubles, so this is the right point at which to group them.

The first decision is how to combine three months. The values come from getAverageUploads and getAverageDownloads, so they are averages, and the first and third headings sit beside them. Summing them would turn an average into something else under an unchanged heading, and a quarter would look about three times as busy as a month. The arithmetic mean keeps the figure on the same scale as the monthly report. It is unweighted: a short month counts as much as a long one, because the formatter only has the averages and no day or transfer counts to weight them with.

The second decision is where the grouping happens. I could branch inside each loop, but then the table and the chart would each carry their own quarter arithmetic and could drift apart. Instead I turn the monthly arrays into per-period arrays before either loop starts, through one small helper, and compute the number of periods through another. The loops then stay as they are in shape, running over periods rather than months, and i + 1 remains the right number in both views. In monthly mode the helper hands back the very array it was given, so the existing path works on the same data as today.

The chart needs some care over order. FormatterTools.equalize receives both arrays and returns the measurement whose unit goes into the Chart constructor, and the loop afterwards reads the same arrays, so it probably rescales them in place. If I averaged after building the chart, or equalized the monthly arrays and plotted others, the unit might be chosen from numbers that never appear. Grouping first means the unit is picked from the quarterly values that are actually drawn. It also means equalize gets fresh arrays in quarterly mode.

An example makes the difference concrete. Say the first three average uploads are 300, 600 and 900. Today the table has rows 1, 2 and 3 holding the formatted text of those three numbers. With quarters on, row 1 holds the formatted text of 600.0, and the fourth month begins row 2. Over 12 inner periods the table goes from twelve rows to four, and the chart likewise goes from twelve points to four.

The count may not divide by three, so I round the number of quarters up and divide each sum by the months really present. With 5 inner periods there are (5 + 2) / 3 = 2 quarters. If months four and five average 1000 and 500, the second quarter comes out as 750. Dividing by a fixed three would give 500 and understate it. With zero inner periods both counts are zero, so neither the table nor the chart gets an entry and no division takes place. I read the months only up to the inner period count, which is the bound the loops already use.

The limitRows check in the table loop still does its job without change. It stops after the first row, which in quarterly mode is the first quarter, and the remaining entries of values stay null just as they do now. The first quarter is still the mean of all its months, since the averaging is finished before the loop begins.

The heading over the period column has to follow the mode, since TITLE_MONTH above a quarter number would be wrong. It appears twice, as the first table column and as the second argument of the Chart constructor, and both places need the same choice. I add a plain literal for the quarter heading and leave the existing headings and the helpers that produce them alone. The comments that speak of month numbers also need to cover quarters, or they would become false for half the cases.

For switching it on, a constructor argument fits best, because the formatter is configured only when it is built. The existing two-argument constructor stays and delegates with false. RunReportAction builds the formatter with CHART_FORMAT and TABLE_FORMAT, and that call keeps compiling and keeps selecting the monthly report. I prefer this to a setter, as a final field cannot change between the table and the chart of the same report. The supports method needs no change: a quarterly view is still a rendering of MonthlyStatistics.

A test should pin the monthly mode first: 12 inner periods through the old constructor give twelve rows numbered from 1. It should then check quarterly mode with 12 periods, with 5 periods to catch the divisor of the partial quarter, and with limitRows set. The chart deserves its own case with values whose monthly and quarterly magnitudes differ, so that the unit is shown to match the plotted quarters. How equalize picks that unit still has to be checked before writing the expected value.

@@ -3,7 +3,8 @@
  * for HtmlMetricsFormatter, numbering months from 1. The label layout differs from the daily and
  * hourly formatters: labels[1] is the first Table and Chart argument, labels[0] pairs with uploads
  * and labels[2] with downloads. Headings are static strings decoded once at class load by the
- * private XOR helpers below.
+ * private XOR helpers below, except for the plain quarter heading. On request the months are
+ * grouped into quarters, also numbered from 1, each showing the mean of its months.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -17,14 +18,29 @@
      * Header for the first column, which holds the month number.
      */
     private static final String TITLE_MONTH = unscramble(scrambleToChars(""));
+    /**
+     * Header for the first column when it holds the quarter number instead.
+     */
+    private static final String TITLE_QUARTER = "Quarter";
+    private static final int MONTHS_PER_QUARTER = 3;
     private static final String[] labels = {
             unscramble(scrambleToChars("")),
             unscramble(scrambleToChars("")),
             unscramble(scrambleToChars(""))
     };
 
+    private final boolean byQuarter;
+
     public MonthlyStatisticsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, false);
+    }
+
+    /**
+     * @param byQuarter true to show one entry per quarter, false to show one entry per month
+     */
+    public MonthlyStatisticsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, boolean byQuarter) {
         super(chartFormatter, tableFormatter);
+        this.byQuarter = byQuarter;
     }
 
     public boolean supports(Metrics m) {
@@ -33,12 +49,13 @@
 
     protected Table createTable(Metrics m) {
         MonthlyStatistics monthlyStatistics = (MonthlyStatistics) m;
-        // One row per inner period; both average arrays are indexed up to the same count.
-        Object[][] values = new Object[monthlyStatistics.getInnerPeriods()][];
-        double[] uploads = monthlyStatistics.getAverageUploads();
-        double[] downloads = monthlyStatistics.getAverageDownloads();
-        for (int i = 0, len = monthlyStatistics.getInnerPeriods(); i < len; i++) {
-            // Months are 1-based: with 12 inner periods the rows are numbered 1 to 12. Values
+        int months = monthlyStatistics.getInnerPeriods();
+        // One row per month or quarter; both average arrays are indexed up to the same count.
+        Object[][] values = new Object[countPeriods(months)][];
+        double[] uploads = toPeriods(monthlyStatistics.getAverageUploads(), months);
+        double[] downloads = toPeriods(monthlyStatistics.getAverageDownloads(), months);
+        for (int i = 0, len = countPeriods(months); i < len; i++) {
+            // Periods are 1-based: 12 inner periods give rows 1 to 12, or 1 to 4 by quarter. Values
             // become ByteFormat text here, while the chart keeps raw doubles.
             values[i] = new Object[]{i + 1, ByteFormat.format(uploads[i]), ByteFormat.format(downloads[i])};
             // limitRows stops the loop after the first row, leaving the rest of values null.
@@ -46,26 +63,49 @@
         }
 
         return new Table(labels[1], new String[]{
-                TITLE_MONTH,
+                byQuarter ? TITLE_QUARTER : TITLE_MONTH,
                 labels[0],
                 labels[2]}, values);
     }
 
     protected Chart createChart(Metrics m) {
         MonthlyStatistics monthlyStatistics = (MonthlyStatistics) m;
-        double[] uploads = monthlyStatistics.getAverageUploads();
-        double[] downloads = monthlyStatistics.getAverageDownloads();
+        int months = monthlyStatistics.getInnerPeriods();
+        double[] uploads = toPeriods(monthlyStatistics.getAverageUploads(), months);
+        double[] downloads = toPeriods(monthlyStatistics.getAverageDownloads(), months);
         // Needed before building the Chart, whose constructor takes this unit.
         ByteFormat.Measurement measurement = FormatterTools.equalize(uploads, downloads);
-        Chart chart = new Chart(labels[1], TITLE_MONTH, measurement.unit, new String[]{labels[0], labels[2]});
-        for (int i = 0, len = monthlyStatistics.getInnerPeriods(); i < len; i++) {
-            // Chart points carry the same 1-based month number as the table rows.
+        Chart chart = new Chart(labels[1], byQuarter ? TITLE_QUARTER : TITLE_MONTH, measurement.unit,
+                new String[]{labels[0], labels[2]});
+        for (int i = 0, len = countPeriods(months); i < len; i++) {
+            // Chart points carry the same 1-based month or quarter number as the table rows.
             chart.addValues(i + 1, new Number[]{
                     uploads[i],
                     downloads[i]});
             if (limitRows) break;
         }
         return chart;
+    }
+
+    private int countPeriods(int months) {
+        if (!byQuarter) return months;
+        // Rounds up, so an incomplete last quarter still gets an entry.
+        return (months + MONTHS_PER_QUARTER - 1) / MONTHS_PER_QUARTER;
+    }
+
+    // Returns the monthly values as they are, or the mean of each quarter in a new array
+    private double[] toPeriods(double[] monthly, int months) {
+        if (!byQuarter) return monthly;
+        double[] quarterly = new double[countPeriods(months)];
+        for (int i = 0; i < quarterly.length; i++) {
+            int start = i * MONTHS_PER_QUARTER;
+            int end = Math.min(start + MONTHS_PER_QUARTER, months);
+            double sum = 0;
+            for (int month = start; month < end; month++) sum += monthly[month];
+            // Divides by the months present, which may be fewer than three at the end.
+            quarterly[i] = sum / (end - start);
+        }
+        return quarterly;
     }
 
     private static char[] scrambleToChars(String str) {
